A skills response can arrive with any code next to a missing, empty or filled skill list, and today it only hands these pieces back separately. Every screen has to know which code means success, work out whether there is anything to list, and survive an absent list by itself. The response should be able to say whether the request was refused, accepted with no skills, or accepted with skills, and supply a list that is always safe to show and the text to display when there is nothing to list. Existing accessors and the JSON form must stay as they are.

The class is a carrier for one server response. It holds a numeric code, a message, time text and a list of skill beans, and its own header comment admits that nothing relates the code to the data. `getData` simply returns the field, so the caller receives whatever was received, including null, under any code.

That pushes the interpretation onto the screens. Two activities use this bean, and both compare `getCode()` with 1 before touching the list and also pass `getMsg()` to a toast. One of them goes on to call `getData().size()`. So the meaning of 1 is repeated as a bare number outside the class that owns the code, and the list's size is asked for with no sign of a check for null.

The underlying gap is that three different situations are only distinguishable by combining fields. A refused request, an accepted one for a user who has no skills, and an accepted one with skills all look like the same object until somebody applies the rule. I want the rule to live next to the fields it reads, as a small enum named `Outcome` with `REFUSED`, `EMPTY` and `FILLED`, returned by `getOutcome`.

Take a response with code 1, msg "ok" and no data. Under the present lines `getData()` gives null, and a call to `size()` on that throws a `NullPointerException`. With the new methods `getSkills()` gives an empty list, `getOutcome()` gives `EMPTY`, and `getNotice("Failed", "No skills yet")` gives "No skills yet". The msg is deliberately ignored there, because a success message such as "ok" tells the user nothing about an empty page.

Take a second response with code 0, a msg of three spaces and one skill in data. Today `getData()` returns that one-element list and nothing marks it as unsuitable for display. It still returns it afterwards, but `isSuccess()` is false, `getSkills()` is empty, `getOutcome()` is `REFUSED`, and the same `getNotice` call gives "Failed", since a blank message makes for a useless toast. If msg were "Please log in", that text would come back unchanged.

The tempting shortcut is to make `getData` itself return an empty list for null or for a failing code. I decide against it. Existing callers get the received list from it today, and a caller that distinguishes null from empty would silently see something else. A separate `getSkills` leaves the raw accessor alone and lets each screen move over when it suits. A short comment on `getData` points readers to the other method.

Another option is to offer only a success check and leave the rest to the callers. That removes the bare 1 from the screens but keeps the more fragile half of the problem, which is deciding between an absent list and one with something in it. The success code itself stays a private constant, because callers only need the answer and not the number. No other code gets a meaning, as the two callers compare only with 1 and I would be guessing about the rest.

Null entries inside the list deserve a decision too. A JSON array can contain null, and Gson keeps such an element as a null reference. `getSkills` skips those, and `getOutcome` judges by the list that `getSkills` produces instead of looking at `data` a second time. That way a list holding only nulls counts as `EMPTY`, and no response can be called `FILLED` while offering nothing to show. The price is one extra pass over the list, which hardly matters for the skills of a single user.

`getSkills` returns a fresh `ArrayList` on each call. An adapter that adds to or clears the list it was given therefore cannot alter the response it came from, and the two do not share later changes either. The second point is a real difference from `getData`, which hands out the held list itself, so a screen that relies on editing the shared list should keep using `getData`. The skill beans inside are the same objects in both cases.

The stored form needs care, since the bean is read through Gson. Gson works from instance fields, and I add none: the constant is static and the enum is only a nested type that no field uses. The JSON read and written stays as it is. Java serialization is a little different, because the class declaration is followed directly by ordinary fields with no explicit `serialVersionUID` there, so new members probably shift the computed default. That matters only if serialized instances are kept on disk across an app update. The interface is probably there to pass the bean between screens, but it is worth checking before release.

Several comments turn false with this and have to follow. The header says that nothing checks the code before data is returned, which now holds only for the plain getters. The comment on `code` says that no values are checked here; it should say instead that the default of 0 does not count as success. The class description also gains a phrase about telling the three situations apart.

Tests should pin down the combinations and not the accessors one by one. I would cover a new, untouched bean as `REFUSED`, code 1 with null, empty and null-only lists as `EMPTY`, and code 1 with one real skill among nulls as `FILLED` with a single entry and a null notice. For refusal, a null, blank and real msg should give the fallback, the fallback and the msg. One more check should confirm that `getData` still returns the very instance passed to `setData`, even with a failing code, and that clearing the result of `getSkills` leaves it untouched.

@@ -2,22 +2,48 @@
  * Wraps a response made of a numeric code, a message, time text and a list of skill beans, each
  * set through its own setter. Alongside these sit three strings and a boolean that have no
  * setters. Each is assigned only by its own no-argument method, which writes a fixed value.
- * Nothing here checks code before data is returned, so a caller may see any code paired with a
- * null or empty list.
+ * The plain getters hand back what was received, so any code may come with a null or empty list.
+ * isSuccess, getOutcome, getSkills and getNotice interpret those values and say what the response
+ * amounts to.
  */
 package calvora.leyue.mishi.bean.usercenter;
 
 import calvora.leyue.mishi.bean.childbean.MySkillBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable response wrapper carrying code, msg and time text plus a list of data beans.
+ * Serializable response wrapper carrying code, msg and time text plus a list of data beans, and
+ * telling a refused request, a user without skills and a filled list apart.
  */
 public class MySkillsBean implements Serializable {
     /**
-     * Defaults to 0 when never set; no code values are checked here.
+     * The only code that marks an accepted request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * What a response amounts to for a screen that shows it.
+     */
+    public enum Outcome {
+        /**
+         * code is not the success code, so data is not meant to be shown.
+         */
+        REFUSED,
+        /**
+         * Accepted, but there is no skill to list.
+         */
+        EMPTY,
+        /**
+         * Accepted, with at least one skill to list.
+         */
+        FILLED
+    }
+
+    /**
+     * Defaults to 0 when never set, which isSuccess does not count as success.
      */
     private int code;
     private String msg;
@@ -43,6 +69,13 @@
         this.code = code;
     }
 
+    /**
+     * True only for the success code, so a response whose code was never set is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,6 +87,22 @@
         this.msg = msg;
     }
 
+    /**
+     * The text to show in place of the list, or null when there are skills to list. A refused
+     * request gives msg, or refusedText when msg is null or blank; an accepted one without skills
+     * gives emptyText, whatever msg says.
+     */
+    public String getNotice(String refusedText, String emptyText) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FILLED) {
+            return null;
+        }
+        if (outcome == Outcome.EMPTY) {
+            return emptyText;
+        }
+        return msg == null || msg.trim().isEmpty() ? refusedText : msg;
+    }
+
     public String getTime() {
         return time;
     }
@@ -62,8 +111,36 @@
         this.time = time;
     }
 
+    /**
+     * The list as received, whatever the code; may be null. getSkills gives the list to show.
+     */
     public List<MySkillBean> getData() {
         return data;
+    }
+
+    /**
+     * Skills to show: a new list without null entries, empty unless the request was accepted.
+     */
+    public List<MySkillBean> getSkills() {
+        List<MySkillBean> skills = new ArrayList<>();
+        if (isSuccess() && data != null) {
+            for (MySkillBean skill : data) {
+                if (skill != null) {
+                    skills.add(skill);
+                }
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Judged by the same list that getSkills returns, so the two never disagree.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        return getSkills().isEmpty() ? Outcome.EMPTY : Outcome.FILLED;
     }
 
     public void setData(List<MySkillBean> data) {
